When the reminder's confirm button finds storage access missing, it can send the user to a system settings page to grant it. Coming back with access granted does nothing today: the same reminder is still there, and cleanup starts only after a second tap on the button. That looks like a failure right after the user did what was asked.

Returning from settings with access held should go straight on to cleanup, on Android R and later and on older versions, even if the reminder was recreated meanwhile. Returning without access should leave the reminder waiting for another tap.

The confirm button leads into requestStoragePermission, which splits on the Android version. From R on it asks Environment.isExternalStorageManager(). If the answer is true it calls openMainAndJunkClean, and if it is false it builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and starts that page. Nothing records that the user left because of this reminder, and the comment above the branch says plainly that cleanup starts only on a later tap.

The older branch has the same gap in one of its outcomes. A result of 0 opens the cleanup at once, which is fine. A result of -2 calls openPermissionPage on PermissionPageManager, which probably shows the app's permission page in system settings. After that call the callback is finished, so access granted on that page is never noticed by the reminder.

The cause is therefore not the permission check but the missing memory of a pending request. The activity needs to know, when it comes to the foreground again, that the user went off to settings to make this cleanup possible. It can then ask once whether access is held and either continue or go back to waiting.

The cheapest idea is to check access in onResume every time and open the cleaner whenever it is held. That is wrong, because a reminder shown on a device that already has access would vanish into the cleaner before the user could read it or choose the close icon. The automatic step has to depend on a tap that really led to a settings page.

Another option is to start the settings page for a result and react in the result callback. That could suit the R branch, where the intent is built right here, but the older branch hands the launch to PermissionPageManager, whose openPermissionPage call gives me no result to wait for. Watching the activity's own lifecycle serves both branches with one mechanism, and leaves safedkActivityStartActivity as the way the R page is started.

A plain boolean that is set on departure and cleared in onResume has a trap in the older branch. The -2 result arrives in a permission callback, and Android delivers permission results while the activity is paused, just before it resumes. The reminder can therefore run onResume after the flag is set but before the settings page covers it. A boolean would be used up in that early onResume, with access still missing, and the real return would find nothing pending.

So I model the trip as three states in a small private enum, SettingsTrip. NONE means no trip is pending, REQUESTED means a settings page has been asked for, and AWAY means the reminder has been stopped since then. Both branches set REQUESTED after the launch call returns, onStop turns REQUESTED into AWAY, and onResume acts only on AWAY. The early onResume sees REQUESTED and leaves it alone. I use onStop rather than onPause because being stopped shows that the reminder has actually been covered, whichever order the pause and resume around the permission result take.

When onResume sees AWAY, it resets the state to NONE before it looks at access, so each trip is judged exactly once. If access is held it calls openMainAndJunkClean, and otherwise the reminder simply stays. I prefer this to leaving the request pending until access turns up, because a user who declined might grant access much later for some other reason, and a forgotten reminder should not then jump into the cleaner. Another tap starts a new trip.

The access check itself has to work for both version ranges, so it moves into hasStorageAccess. From R on it returns Environment.isExternalStorageManager(), the same condition the confirm button uses now, and the button's R branch calls the helper so that the two cannot drift apart. Below R it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted, checked through ContextCompat. The user may grant only part of what is needed on a settings page, so one of the two is not enough.

Take a device with SDK_INT 33 and no all-files access. Under the present lines the tap opens the settings page, the user switches access on and comes back, and isExternalStorageManager() would now be true, but it is only asked on the next tap. Under the new lines the tap leaves settingsTrip at REQUESTED, onStop makes it AWAY, and on return onResume sets it to NONE, gets true from hasStorageAccess and opens the cleaner. If the user comes back without switching access on, the same steps end with false and the reminder waits, as it does today.

Now take SDK_INT 28 and a callback result of -2. Today the permission page opens and the return has no effect. With the new states the callback leaves REQUESTED, a possible onResume before the page appears changes nothing, and onStop gives AWAY. On the real return, both permissions granted means the cleanup opens, while only one granted gives false and the reminder stays. A result of 0 never touches settingsTrip, so onResume sees NONE and cannot open the cleaner a second time.

The system can destroy the reminder while the settings page is in front, for example under memory pressure or after a configuration change, and then the field would be lost. I save a boolean that says whether a trip is pending and restore it as AWAY, because a reminder that is being rebuilt from saved state has necessarily left the screen. Saving REQUESTED as it stands would be a mistake: depending on the platform version, onSaveInstanceState may run before onStop, and a new instance holding REQUESTED would ignore its first onResume. Android calls onRestoreInstanceState before onResume, so the restored value is in place when it is needed.

The automatic step calls openMainAndJunkClean directly and does not go back through requestStoragePermission. A return without access therefore can never bounce the user into settings again. The UnInstallActivity_ subclass overrides onCreate and passes its bundle to super, and it needs no change, because saving and restoring happen in their own lifecycle methods. The comment that promises a later tap becomes false and has to be rewritten, and the description at the top of the class should mention the return path.

Tests should drive the lifecycle rather than the helper alone. A trip with access granted must start MainActivity and JunkClean2Activity once and finish the reminder, and a trip without access must start nothing and leave it open. An onResume that comes straight after the -2 result must not use up the request, and recreating the activity during the trip must still lead to cleanup. A plain first launch with access already held must stay on the reminder, which guards against the tempting unconditional check.

@@ -4,14 +4,17 @@
  * a show event and wires the buttons. The confirm button goes through requestStoragePermission,
  * which checks all-files access on Android R and later and otherwise asks for the legacy storage
  * permissions. Once access is held, openMainAndJunkClean opens MainActivity with
- * JunkClean2Activity on top and closes the reminder. Back presses and touches outside do not
- * dismiss it; only the close icon or the cleanup path does.
+ * JunkClean2Activity on top and closes the reminder. If access has to be granted on a settings
+ * page, settingsTrip follows the user there, and the cleanup starts on the way back without
+ * another tap. Back presses and touches outside do not dismiss the reminder; only the close icon
+ * or the cleanup path does.
  */
 package com.jallaren.mobileguard.uninstall
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import app.loyalty.AdStatsLogger
 import app.loyalty.ChannelProvider
 import app.settings.uninstallShowTime
@@ -35,7 +39,24 @@
 
 class UnInstallActivity : AppCompatActivity() {
 
+    /**
+     * Where the user is on the way to a settings page and back, after the confirm button found
+     * storage access missing.
+     */
+    private enum class SettingsTrip {
+        // No settings page has been opened, or the last trip has already been dealt with.
+        NONE,
+
+        // A settings page has been asked for, but the reminder has not left the screen yet.
+        REQUESTED,
+
+        // The reminder has been stopped since the request, so the next resume is the return.
+        AWAY
+    }
+
     private var mAppSize: Long = 0
+
+    private var settingsTrip = SettingsTrip.NONE
 
     /**
      * Picks the unit from the whole kilobyte count and rounds to two decimals: below 1000 KB the
@@ -121,10 +142,10 @@
 
     fun requestStoragePermission() {
         // From Android R on, storage access means all-files access. If it has not been granted,
-        // the user is sent to this package's settings page for it, and cleanup starts only on a
-        // later tap once access is held.
+        // the user is sent to this package's settings page for it, and onResume starts the
+        // cleanup when the user comes back with access held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
+            if (hasStorageAccess()) {
                 openMainAndJunkClean()
             } else {
                 val allFileIntent =
@@ -134,6 +155,7 @@
                     this,
                     allFileIntent
                 )
+                settingsTrip = SettingsTrip.REQUESTED
             }
         } else {
 
@@ -151,6 +173,7 @@
                 }
                 -2 -> {
                     PermissionPageManager(this).openPermissionPage()
+                    settingsTrip = SettingsTrip.REQUESTED
                 }
             }
         }
@@ -163,11 +186,67 @@
     }
 
 
+    /**
+     * Tells whether the cleanup may run now: all-files access on Android R and later, and both
+     * legacy storage permissions before that.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission result is delivered just before a resume, so the state can still be
+        // REQUESTED here while the settings page is only about to open. That resume is not the
+        // return and must leave the request alone.
+        if (settingsTrip != SettingsTrip.AWAY) {
+            return
+        }
+        // Each trip is judged once. Without access the reminder stays and waits for another tap.
+        settingsTrip = SettingsTrip.NONE
+        if (hasStorageAccess()) {
+            openMainAndJunkClean()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (settingsTrip == SettingsTrip.REQUESTED) {
+            settingsTrip = SettingsTrip.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_TRIP_PENDING, settingsTrip != SettingsTrip.NONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state may have been saved before onStop ran, but a recreated reminder has left the
+        // screen in any case, so a pending trip is always restored as AWAY.
+        if (savedInstanceState.getBoolean(KEY_SETTINGS_TRIP_PENDING, false)) {
+            settingsTrip = SettingsTrip.AWAY
+        }
+    }
+
     // Ignore the back key so the reminder stays open.
     override fun onBackPressed() {
     }
 
     companion object {
+        // Saved-state key: true while a trip to a settings page has not been dealt with.
+        private const val KEY_SETTINGS_TRIP_PENDING = "settingsTripPending"
+
         // Logs the call before starting the activity; a null intent is skipped.
         @JvmStatic
         fun safedkActivityStartActivity(activity: Activity, intent: Intent?) {
